Loading the offers for a cart depends on the `product.maxorderquantity` setting more than it should. If the lookup of that setting fails, the whole offers list fails, even when the offers themselves load. If the setting holds blank text, a non-number, zero or a negative number, that value is passed on to every row as the maximum. Offers should still load in all these cases, with the same maximum of 99 that a missing setting already gives. Valid settings and failures of the offers request should behave as they do today.

`execute` zips two sources: the lookup of `product.maxorderquantity` and `repository.getOffers(params)`. The only protection on the first source is `toSingle("99")`, which covers a Maybe that completes without a value. It does nothing for a Maybe that signals an error, and nothing for one that emits an unusable string. The setting is only an input to the mapping, while the offers are what the caller asked for, so the setting should not decide whether the list appears.

The two gaps have different effects. An error from the lookup ends the zip, reaches `onErrorResumeNext` and is delivered to the subscriber, so offers that loaded correctly are lost. A value such as an empty string counts as a normal emission, so `toSingle` leaves it alone and `selmeTroMapper.toSelmeTro` receives it for each response item. What the mapper does with such text still has to be checked, but a maximum that is not a positive number has no sensible meaning in any row.

I want to settle the quantity completely before it enters the zip. A private function can trim the configured text, keep it only if it parses as an `Int` above zero, and let the existing empty case supply the default. Rejecting a value with `filter` turns it into an empty Maybe, so a blank setting and a missing one follow the same path. `onErrorReturnItem` then covers the failed lookup. The default is needed twice in that chain, so it becomes a constant.

The alternative is to recover inside `onErrorResumeNext`, but that handler sits after the zip. By then the offers response is no longer available, and the handler cannot tell which source failed. It would have to request the offers again. Checking the string inside the zip lambda would handle bad values but not a failed lookup, so the rule would end up in two places. Keeping the quantity a `String` also matters, because the lambda and the mapper call both take one, and a valid setting should arrive as it was written.

Some examples show the difference. With the setting at "25", the mapper gets "25" both now and afterwards. With "0" it gets "0" today and "99" afterwards, and "abc" likewise becomes "99". With " 25 " it gets the padded text today and "25" afterwards, since stray spaces are no reason to discard a clear number. When the lookup signals an `IOException` and the offers request succeeds, the subscriber gets that exception today and the mapped rows with "99" afterwards. A decimal such as "25.0", or a number too large for an `Int`, also falls back to "99".

The error handler itself keeps its behaviour, but less reaches it. An `ApiException` from the config lookup with a reason code like `notDiplaMember` would be rewritten today; afterwards it just leads to the default, which is right because such a code describes access to the offers. Errors from the offers request still take the same route. The comments that describe failures from either source, and the one about the missing setting, have to be corrected to match. `ModuleFactory` builds the use case with four arguments, and the two classes in `app.selvivik` call `execute(p1)`, so I leave the constructor and that signature alone.

Tests should pin down the quantity handed to the mapper for an empty Maybe, a failing Maybe, "", "abc", "0", "-1", " 25 " and "25". They should also check that a failing offers request still produces an error when the lookup fails too, so the fallback cannot hide it. One drawback remains: a broken lookup no longer shows up through this use case, so the configuration source is probably the better place to notice it.

@@ -1,8 +1,10 @@
 /*
  * Loads the offers for a cart and turns each response item into a row model, using the configured
  * maximum order quantity. Single.zip runs the config lookup and the offers request together, and
- * mapping starts only after both have emitted. Failures from either source reach one error
- * handler, which rewrites certain API reason codes and forwards every other error unchanged.
+ * mapping starts only after both have emitted. A config lookup that fails, or that gives no
+ * positive whole number, yields the default maximum instead of an error. Failures of the offers
+ * request reach one error handler, which rewrites certain API reason codes and forwards every
+ * other error unchanged.
  */
 package app.registry
 
@@ -27,17 +29,18 @@
 ) : UseCase<Single<List<RowModel>>, UserCart> {
 
     override fun execute(params: UserCart): Single<List<RowModel>> {
-        // If the config key has no value, the Maybe completes empty and toSingle substitutes "99",
-        // so a missing setting yields that default instead of an error.
+        // The maximum order quantity always resolves to a usable value, so only the offers request
+        // decides whether there is a list to show.
         return Single.zip(
-            configurationRepository.getConfig("product.maxorderquantity").toSingle("99"),
+            loadMaxOrderQuantity(),
             repository.getOffers(params)
         ) { maxOrderQuantity: String, selviVik: SelmeTroListResponse ->
             selviVik.selviVik.orEmpty().map { response ->
                 selmeTroMapper.toSelmeTro(maxOrderQuantity, response)
             }
         }.onErrorResumeNext { exception: Throwable ->
-            // Access-denied reason codes are turned into a user-facing personal offers error
+            // Access-denied reason codes are turned into a user-facing personal offers error.
+            // A failed config lookup never gets here, it has already been replaced by the default.
             var _exception: Throwable = exception
             if (exception is ApiException && exception.reasonCode in setOf(
                     "notDiplaMember",
@@ -57,4 +60,26 @@
         }
     }
 
+    /**
+     * Emits the configured maximum order quantity, without surrounding whitespace. The default is
+     * emitted when the setting is missing, is not a positive whole number, or cannot be loaded.
+     */
+    private fun loadMaxOrderQuantity(): Single<String> {
+        // A rejected value leaves the Maybe empty, so it is handled like a missing setting.
+        return configurationRepository.getConfig("product.maxorderquantity")
+            .map { configured -> configured.trim() }
+            .filter { quantity -> isUsableQuantity(quantity) }
+            .toSingle(DEFAULT_MAX_ORDER_QUANTITY)
+            .onErrorReturnItem(DEFAULT_MAX_ORDER_QUANTITY)
+    }
+
+    private fun isUsableQuantity(quantity: String): Boolean {
+        val parsed = quantity.toIntOrNull()
+        return parsed != null && parsed > 0
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ORDER_QUANTITY = "99"
+    }
+
 }
